Every tap that starts playback walks the player activity's parent chain through the package manager again before posting the notification, although that chain comes from the manifest and never changes while the app runs. Play taps should resolve it once and then skip those lookups.

On the start branch, each tap builds the back stack for the notification's content intent. Starting from a ComponentName for RadioPlayerActivity, the loop calls NavUtils.getParentActivityIntent repeatedly until an activity declares no parent. Each call probably reads activity metadata through the package manager, which is a cross-process query. With a chain A, then B, then the player, that is three resolutions on every play tap, two that find a parent and one that ends the walk. This happens on the main thread in the middle of a click, and always gives the same answer, because manifest metadata is fixed for the life of the process.

I will keep the resolved parent intents, root first, in a static array on the listener class, because fragments create fresh listeners and a per-instance field would save lookups only for taps on the same listener. The walk stays exactly as it is, including inserting at index size so parents end up in front, and throwing IllegalArgumentException on NameNotFoundException. The only difference is that the loop runs only while there is a component to resolve. When the array is already filled, the component starts as null and the loop is skipped. I am not moving the walk into a separate method, because keeping it in place leaves the existing control flow easy to compare with the old version.

The stored intents must never reach PendingIntent.getActivities directly. That call probably prepares each intent in the array for leaving the process, and only intents[0] is copied before the flags are added. So on every tap, including the first, I add copies of the stored intents to intentList and never the stored objects themselves. If resolution throws, nothing is stored and the next tap tries again, which matches today's behaviour. An activity with no parent stores an empty array, so later taps skip the walk and the list holds only showPlayerIntent. A test should check that a second play tap builds the same stack order, [A, B, player], without calling the parent lookup again, and that the root intent still carries the NEW_TASK, CLEAR_TASK and TASK_ON_HOME flags.

For the A, B, player chain, the first tap still makes three resolutions and produces [A, B, player]. Every later tap makes none and produces the same stack from copies.

@@ -54,6 +54,11 @@
      * Selects the behaviour: 0 shares, every other value toggles playback.
      */
     public final int kind;
+    /**
+     * Parent activities of the player, root first, resolved from manifest metadata on the first
+     * play click and reused afterwards, since that metadata cannot change while the app runs.
+     */
+    private static Intent[] playerParentIntents;
 
     @Override
     public final void onClick(View view) {
@@ -116,13 +121,15 @@
                     Intent stopIntent = new Intent(context, RadioPlayerService.class);
                     stopIntent.setAction(RadioPlayerService.ACTION_STOP);
                     ArrayList<Intent> intentList = new ArrayList();
-                    ComponentName component = new ComponentName(context, RadioPlayerActivity.class);
+                    // Parents are resolved through the package manager only until they are known;
+                    // afterwards the stored chain is reused and the walk below is skipped.
+                    ComponentName component = playerParentIntents == null ? new ComponentName(context, RadioPlayerActivity.class) : null;
                     // size stays 0, so each parent found is inserted at the front. With a chain A,
                     // then B, then the player, B is added first, then A goes before it, giving [A,
                     // B] and then [A, B, player] after the append below.
                     int size = intentList.size();
                     // put the parent activities of the player in front of it on the back stack
-                    while (true) {
+                    while (component != null) {
                         try {
                             Intent parentIntent = NavUtils.getParentActivityIntent(context, component);
                             if (parentIntent != null) {
@@ -139,6 +146,14 @@
                             // click with an unchecked exception.
                             throw new IllegalArgumentException(e);
                         }
+                    }
+                    if (playerParentIntents == null) {
+                        playerParentIntents = intentList.toArray(new Intent[intentList.size()]);
+                        intentList.clear();
+                    }
+                    // Copies are launched so the stored parent intents are never changed by sending.
+                    for (Intent parent : playerParentIntents) {
+                        intentList.add(new Intent(parent));
                     }
                     intentList.add(showPlayerIntent);
                     if (intentList.isEmpty()) {
